In the Robolectric base class, settling after an open or a click watches only the main looper and the calls of `client`. When the app works on a thread of its own, settling returns before the result exists, so a test has to write its own sleep loop. Tests should be able to say what they are waiting for when they settle, open, click or follow, and to wait for a number of requests to a path. If the awaited thing never happens, the test should fail with a message that tells which requests did arrive. Existing calls must behave as they do now.

`settle` decides that the app is at rest from two signals: `client.dispatcher.runningCallsCount()` is 0 and the main looper is idle. Three such rounds in a row end the loop. Both signals are good for the usual path, where a call made through `client` posts its result to the main looper. Neither says anything about a plain background thread, or about a request that does not go through that `client`.

Suppose a click handler starts a thread that sends `ad/report` about 200 ms later. With the present lines, the first round finds no running call and an idle looper, so `quiet` becomes 1, and the next two rounds take it to 3. The branch with `Thread.sleep(5)` is never reached, so `settle` returns almost at once. `requests("ad/report")` is then an empty list, although the app is behaving correctly. `PlayerTest` already meets this need with a hand-written loop that sleeps 20 ms at a time until a request for `ad/report` is there or a deadline passes. Such a loop does not run the main looper between its sleeps, and every test that needs one has to repeat it.

The missing piece is a third signal that only the test can supply, so I give `settle` an `until` condition. It is the last parameter and defaults to a lambda that returns true. A round counts as quiet only if the condition holds as well. The extra parameter fits the loop because a false condition is just one more reason to reset `quiet` and sleep for 5 ms, which is what already happens when a call is running.

I consider simply making `settle` more patient, either with more quiet rounds or with a longer sleep. That would slow down every test and would still be a guess about how long a background thread takes. Counting more kinds of work inside `settle` is no better, because the base class would have to know each thread that the app may start. A condition written by the test is exact, and it costs nothing where it is not used.

The order inside a round matters. I evaluate `until` after `idleFor`, so that it sees what the tasks of that round have done to the views. The running calls and the looper are checked after that. Once the condition turns true, three quiet rounds still have to follow, so a result that the background thread posts to the main looper right after its request has a chance to run before the test goes on. The condition has to hold in all three rounds, so a state that only flashes by is not a suitable thing to wait for.

The timeout needs a decision too. Today the loop gives up silently after 10 000 ms, whatever is still going on. I keep that for running calls and a busy looper, because turning it into a failure would change the outcome for tests that never asked for it. An `until` that is still false is different, since the test has named exactly what it expects. In that case `settle` throws an `AssertionError`. The result of the latest round is kept in `met`, so the condition is not evaluated again after the loop, and the failure reflects what the last round saw.

With the new lines, the example above runs differently. The condition is false at first, `quiet` stays at 0, and the loop sleeps 5 ms per round until the stand-in records `ad/report`. Then it makes its three quiet rounds and returns. If the request never comes and the app has only asked for `user/info`, the test fails after the limit with "until did not hold within 10000 ms; requests received: [user/info]". The list of paths helps most when the app has called something else instead. A bare `settle()` gets true from the default in every round, so `met` is true and the loop counts exactly as before.

Waiting for a request is probably the most common case, so I add `awaitRequests` next to `requests`. It settles until at least `count` requests for the path have arrived and returns all of them, so a caller can go straight on to check their contents. I use "at least" and not "exactly" because a surplus request would otherwise end in a timeout, while a check on the returned list shows it directly.

`open` and both `click` functions settle by themselves, and `follow` goes through `open`. They take the same optional condition and pass it on, so a test can write the condition as a trailing lambda on the action that causes it. In `open` the controller is added to `opened` before settling starts. A condition that fails therefore still leaves the screen registered for closing.

One thing to watch is `ms` together with a condition. Every round moves the looper's clock by `ms`, and waiting can take many rounds, so a large `ms` would run delayed tasks far ahead. That follows from how the rounds already work, and the comment in the loop now says it for the waiting case too. The new functions all use the default of 0. Polling also reads `ApiStandIn.received` while the stand-in may be adding to it. The existing loop in `PlayerTest` does the same, but it still has to be checked that the collection tolerates it.

A test of the helper should pin down three things. A request sent from a delayed thread is returned by `awaitRequests`. A condition that never holds raises the `AssertionError` with the received paths in its message. A plain `settle()` on an idle app returns without waiting for the limit.

@@ -1,8 +1,10 @@
 /*
  * Base of the Robolectric tests: before each test ApiStandIn listens on the port of api_base_url
  * with no canned answers or recorded requests. A test sets envelopes with answer, acts through
- * open or click, which both settle, then checks views or the requests received. Controllers passed
- * to open are closed afterwards.
+ * open or click, which both settle, then checks views or the requests received. Settling does not
+ * notice what the app does on a thread of its own: a test waits for that with awaitRequests, or
+ * with the until condition that settle, open, click and follow take. Controllers passed to open
+ * are closed afterwards.
  */
 package com.game.video
 
@@ -53,10 +55,30 @@
 
     fun requests(path: String) = ApiStandIn.received.filter { it.path == path }
 
-    /** Runs the main looper until no request is under way and nothing is left to run (delayed tasks up to [ms]). */
-    fun settle(ms: Long = 0) {
+    /**
+     * Settles until at least [count] requests for [path] have arrived, and returns all of them.
+     * Meant for requests that the app sends from a thread of its own, which [requests] may miss
+     * right after a plain [settle].
+     */
+    fun awaitRequests(path: String, count: Int = 1) = run {
+        settle { requests(path).size >= count }
+        requests(path)
+    }
+
+    /**
+     * Runs the main looper until no request is under way, nothing is left to run (delayed tasks up
+     * to [ms]) and [until] holds. Work on other threads shows neither in the looper nor in the
+     * calls of client, so a test that depends on it names the expected result in [until].
+     *
+     * Fails if [until] still does not hold when the time is up. A request under way or a busy
+     * looper does not fail the test then.
+     */
+    fun settle(ms: Long = 0, until: () -> Boolean = { true }) {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        // What until returned in the latest round.
+        var met = false
         // Idle rounds in a row; three are needed because a finished call posts its result to the
         // main looper, which may start the next request.
         var quiet = 0
@@ -64,19 +86,30 @@
             // Each round moves the clock by ms, so several rounds can run delayed tasks further
             // than ms.
             looper.idleFor(Duration.ofMillis(ms))
-            if (client.dispatcher.runningCallsCount() == 0 && looper.isIdle) quiet++ else quiet = 0.also { Thread.sleep(5) }
+            // Waiting for until can take many rounds, and each of them moves the clock too.
+            met = until()
+            if (met && client.dispatcher.runningCallsCount() == 0 && looper.isIdle) quiet++ else quiet = 0.also { Thread.sleep(5) }
+        }
+        if (!met) {
+            val paths = ApiStandIn.received.map { it.path }
+            throw AssertionError("until did not hold within $limit ms; requests received: $paths")
         }
     }
 
-    fun <T : Activity> open(controller: ActivityController<T>) = controller.setup().also { opened += it; settle() }
+    /** Sets the activity up and settles; [until] is passed on to [settle]. */
+    fun <T : Activity> open(controller: ActivityController<T>, until: () -> Boolean = { true }) =
+        controller.setup().also { opened += it; settle(until = until) }
 
     fun home(): HomeActivity = open(Robolectric.buildActivity(HomeActivity::class.java)).get()
 
     fun player1(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.fl_container) as PlayerFragment1
 
-    fun click(view: View) = view.performClick().also { settle() }
+    /** Clicks and settles; [until] is passed on to [settle]. */
+    fun click(view: View, until: () -> Boolean = { true }) =
+        view.performClick().also { settle(until = until) }
 
-    fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
+    fun click(activity: Activity, id: Int, until: () -> Boolean = { true }) =
+        click(activity.findViewById<View>(id), until)
 
     /**
      * Takes the intent off the queue, so each call returns the next started activity, or null when
@@ -90,11 +123,14 @@
         assertEquals(url, intent.dataString)
     }
 
-    /** Opens the activity that the app started last, as the system would. */
-    fun <T : Activity> follow(cls: Class<T>): ActivityController<T> {
+    /**
+     * Opens the activity that the app started last, as the system would; [until] is passed on to
+     * [settle].
+     */
+    fun <T : Activity> follow(cls: Class<T>, until: () -> Boolean = { true }): ActivityController<T> {
         val intent = started()
         assertEquals(cls.name, intent.component!!.className)
-        return open(Robolectric.buildActivity(cls, intent))
+        return open(Robolectric.buildActivity(cls, intent), until)
     }
 
     fun dialog(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
